The play-time API for audio posts spells out the whole HTTP request separately in each of its three operations. The URL prefix, query handling, JSON body setup and suspend-result handling are all repeated, and the steps that describe the body to Ktor exist twice. Any adjustment to how these requests are sent has to be made in several places, and missing one would make the operations drift apart. Request assembly and sending should be defined once, with each operation stating only what is particular to it. Callers must get the same requests and results as today.

The three public operations do nearly the same thing. Each fetches the raw client from httpService, creates an HttpRequestBuilder, joins basePath, a slash and the post id into a URL, hands the map to QueryUtils.addQuery, sets the verb, executes an HttpStatement and maps the outcome to either the suspension marker or Unit. What really differs is small: the verb, the tail of the path, and whether a WatchTimeApiModel goes along.

The repetition matters most around the body. Sending it properly takes three coordinated steps: setBody with the model, contentType with JSON, and setBodyType with a TypeInfo built from the KType. Those steps appear in both reportPlayTime and reportPlayTimeFinished, and the explanation of why the type info is needed sits only in the first. Someone editing the second has no hint that dropping the type would affect how Ktor picks a serializer. The suspend handling is similar: the same return expression is written three times, with its reason given once.

I want one private method that owns the whole sequence, and I call it sendPlayTimes. It takes the verb, the part of the path after basePath and the slash, the query map, an optional WatchTimeApiModel and the continuation. The public methods then read as a statement of their differences. The signatures of the three overrides stay as they are, so nothing changes for code that goes through PlayTimeApi.

The alternative I considered is a set of smaller helpers, one to create the builder, one to attach the body and one to execute. That would remove the duplicated statements, but each operation would still have to call them in the right order, and the builder would still travel through every method. Since all three operations follow the same order already, a single method expresses that better. The null check that reportPlayTime already performs also gives me a natural way to represent a missing body: a null model.

For the path I pass a ready string such as the post id followed by /play_times, instead of the id and a suffix separately. The concatenation then happens where the request object is at hand, and sendPlayTimes needs no opinion about the type of the id. The resulting text is identical, because string concatenation converts the id the same way in either position.

Take reportPlayTime with post id 42 and seconds 30. At present it builds /supporters/api/v1/media_catalog/posts/audios/42/play_times, attaches new WatchTimeApiModel(30), marks it as JSON, records the type and uses POST. With the new arrangement the method creates the same model, passes 42/play_times and the POST verb, and sendPlayTimes prefixes basePath and a slash, giving the same URL, body, content type and verb. The finish operation with the same id passes 42/play_times/finish and always supplies a model, so its body remains unconditional.

With seconds null, reportPlayTime today skips the entire body block, so a POST leaves with no body and no Content-Type set here. That has to survive. The conditional now yields null for the model, and sendPlayTimes guards all three body steps with one check, so none of them can run without the others. The seconds value is still unboxed only after it is known to be non-null. clearPlayTime passes null outright and gets a DELETE on 42/play_times with the query input only, exactly as before.

The coroutine side deserves care, because these are suspend functions written in plain Java. The continuation goes straight through to HttpStatement.execute, and no work happens after it that would need to resume. If execute returns COROUTINE_SUSPENDED, sendPlayTimes returns that same object and the public method returns it untouched. If it finishes immediately, the caller receives Unit. An additional plain call in between does not require a state machine, since nothing is done with the value on the way out. The response remains uninspected; deciding to react to it would be a separate behavioural decision.

One ordering detail shifts: the post id and seconds are now read from the request object before getRawClient is called, where today the client is fetched first. These look like simple getters, so I expect no observable effect on a valid call. The client is still obtained anew for every call, and it is still obtained before the query map is processed. I keep the remaining sequence of URL, query, body, verb and execution unchanged.

The comments have to move with the code. The overview at the top says each method builds its own request builder, which stops being true, so it should describe the split between choosing the request and sending it. The notes on the type info and on the suspension marker belong beside the single remaining copy of those steps. The note about null seconds stays with reportPlayTime, because that choice is still made there. I also import ContentType and HttpMessagePropertiesKt, so the one place that sets the content type reads like the rest of the class instead of using fully qualified names.

A test should pin the outgoing requests, not the internal structure. With a client that captures what it is given, I would cover four cases: a report with seconds 30, a report with null seconds, a finish and a clear, all for post id 42. Each should check the verb, the path and that the query input is present. The two cases with seconds should also check the JSON content type and the recorded body type, and the other two that no body was attached. A further check should confirm that the suspension marker comes back unchanged and that a completed call yields Unit.

@@ -1,8 +1,9 @@
 /*
  * Sends audio play-time updates for a post to the supporters media-catalog endpoints through Ktor.
- * Each method builds a new HttpRequestBuilder from basePath and the post id, then passes the
- * caller's map to QueryUtils.addQuery. Two methods attach a JSON WatchTimeApiModel body and use
- * POST, and the clear method uses DELETE. The request runs on the raw client that the shared
+ * Each method chooses the HTTP verb, the path under the post and the WatchTimeApiModel body, if
+ * any. sendPlayTimes turns those into a new HttpRequestBuilder under basePath, passes the caller's
+ * map to QueryUtils.addQuery and attaches the body as JSON. The two report methods use POST, and
+ * the clear method uses DELETE. The request runs on the raw client that the shared
  * ApiClient returns on every call. The methods follow the Kotlin suspend convention: they pass the
  * suspension marker up while the request is in flight, and return Unit once it finishes, without
  * inspecting the response.
@@ -22,6 +23,8 @@
 
 import io.ktor.client.HttpClient;
 
+import io.ktor.http.ContentType;
+import io.ktor.http.HttpMessagePropertiesKt;
 import io.ktor.http.HttpMethod;
 
 import app.auth.ApiClient;
@@ -55,56 +58,52 @@
 
     @Override // app.altafen.PlayTimeApi
     public Object reportPlayTime(PlayTimeRequest playTimeRequest, Map map, Continuation continuation) {
+        // When seconds is null, the POST goes out with no body and no Content-Type. Otherwise the
+        // value is unboxed into WatchTimeApiModel and sent as JSON.
+        WatchTimeApiModel watchTime = playTimeRequest.getSeconds() != null
+                ? new WatchTimeApiModel(playTimeRequest.getSeconds().intValue())
+                : null;
+        return sendPlayTimes(HttpMethod.Companion.getPost(), playTimeRequest.getPostId() + "/play_times", map, watchTime, continuation);
+    }
+
+    @Override // app.altafen.PlayTimeApi
+    public Object reportPlayTimeFinished(PlayTimeFinishedRequest playTimeFinishedRequest, Map map, Continuation continuation) {
+        // Same resource as reportPlayTime with a /finish suffix. Unlike there, seconds is passed
+        // straight to the model and the JSON body is sent unconditionally.
+        WatchTimeApiModel watchTime = new WatchTimeApiModel(playTimeFinishedRequest.getSeconds());
+        return sendPlayTimes(HttpMethod.Companion.getPost(), playTimeFinishedRequest.getPostId() + "/play_times/finish", map, watchTime, continuation);
+    }
+
+    @Override // app.altafen.PlayTimeApi
+    public Object clearPlayTime(PlayTimeRequest playTimeRequest, Map map, Continuation continuation) {
+        // DELETE on the same play_times path that reportPlayTime posts to. It carries only the
+        // query input and no body.
+        return sendPlayTimes(HttpMethod.Companion.getDelete(), playTimeRequest.getPostId() + "/play_times", map, null, continuation);
+    }
+
+    /**
+     * Builds and runs one play_times request. postPath is the part of the URL after basePath and
+     * the slash. A null watchTime leaves the request with no body and no Content-Type.
+     */
+    private Object sendPlayTimes(HttpMethod method, String postPath, Map map, WatchTimeApiModel watchTime, Continuation continuation) {
         HttpClient rawClient = this.httpService.getRawClient();
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-        // With post id 42 this gives
+        // With postPath "42/play_times" this gives
         // "/supporters/api/v1/media_catalog/posts/audios/42/play_times".
-        HttpRequestKt.url(requestBuilder, this.basePath + '/' + playTimeRequest.getPostId() + "/play_times");
+        HttpRequestKt.url(requestBuilder, this.basePath + '/' + postPath);
         QueryUtils.addQuery(requestBuilder, map);
-        // When seconds is null, the POST goes out with no body and no Content-Type. Otherwise the
-        // value is unboxed into WatchTimeApiModel and sent as JSON.
-        if (playTimeRequest.getSeconds() != null) {
-            requestBuilder.setBody(new WatchTimeApiModel(playTimeRequest.getSeconds().intValue()));
-            io.ktor.http.HttpMessagePropertiesKt.contentType(requestBuilder, io.ktor.http.ContentType.Application.INSTANCE.getJson());
+        if (watchTime != null) {
+            requestBuilder.setBody(watchTime);
+            HttpMessagePropertiesKt.contentType(requestBuilder, ContentType.Application.INSTANCE.getJson());
             KType kType = Reflection.typeOf(WatchTimeApiModel.class);
             // Records the body's Kotlin type so that Ktor's content conversion can choose the
             // serializer for WatchTimeApiModel instead of treating the body as raw content.
             requestBuilder.setBodyType(TypeInfoJvmKt.typeInfoImpl(TypesJVMKt.getJavaType(kType), Reflection.getOrCreateKotlinClass(WatchTimeApiModel.class), kType));
         }
-        requestBuilder.setMethod(HttpMethod.Companion.getPost());
+        requestBuilder.setMethod(method);
         Object objExecute = new HttpStatement(requestBuilder, rawClient).execute(continuation);
         // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too. Any completed
         // result is replaced by Unit, so the response is not surfaced to callers.
         return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
     }
-
-    @Override // app.altafen.PlayTimeApi
-    public Object reportPlayTimeFinished(PlayTimeFinishedRequest playTimeFinishedRequest, Map map, Continuation continuation) {
-        HttpClient rawClient = this.httpService.getRawClient();
-        HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-        // Same resource as reportPlayTime with a /finish suffix. Unlike there, seconds is passed
-        // straight to the model and the JSON body is sent unconditionally.
-        HttpRequestKt.url(requestBuilder, this.basePath + '/' + playTimeFinishedRequest.getPostId() + "/play_times/finish");
-        QueryUtils.addQuery(requestBuilder, map);
-        requestBuilder.setBody(new WatchTimeApiModel(playTimeFinishedRequest.getSeconds()));
-        io.ktor.http.HttpMessagePropertiesKt.contentType(requestBuilder, io.ktor.http.ContentType.Application.INSTANCE.getJson());
-        KType kType = Reflection.typeOf(WatchTimeApiModel.class);
-        requestBuilder.setBodyType(TypeInfoJvmKt.typeInfoImpl(TypesJVMKt.getJavaType(kType), Reflection.getOrCreateKotlinClass(WatchTimeApiModel.class), kType));
-        requestBuilder.setMethod(HttpMethod.Companion.getPost());
-        Object objExecute = new HttpStatement(requestBuilder, rawClient).execute(continuation);
-        return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
-    }
-
-    @Override // app.altafen.PlayTimeApi
-    public Object clearPlayTime(PlayTimeRequest playTimeRequest, Map map, Continuation continuation) {
-        HttpClient rawClient = this.httpService.getRawClient();
-        HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-        HttpRequestKt.url(requestBuilder, this.basePath + '/' + playTimeRequest.getPostId() + "/play_times");
-        QueryUtils.addQuery(requestBuilder, map);
-        // DELETE on the same play_times path that reportPlayTime posts to. It carries only the
-        // query input and no body.
-        requestBuilder.setMethod(HttpMethod.Companion.getDelete());
-        Object objExecute = new HttpStatement(requestBuilder, rawClient).execute(continuation);
-        return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
-    }
 }
